The markup tools section stretches with its window. Its side padding is only ever 24 on expanded widths and 16 otherwise, so on a large tablet or desktop window the controls spread across almost the whole width and become hard to scan. Whoever builds this content should be able to give an optional maximum width for the section. In a wider window the section should then stay at that width, centred, and never get less side padding than today. A limit that is not a positive number should be refused. Existing callers, and the ribbon form, must behave exactly as now.

The width-aware half of this class measures its box, asks HomeScreenKt.isExpandedWidth about the truncated maximum width, and picks a horizontal padding of 24 or 16. That value goes into the modifier with 12 vertically. The choice has only two outcomes, so beyond the expanded threshold nothing responds to further growth. Every extra unit of window width goes straight to the content.

Take a box that measures 1000 wide, and assume isExpandedWidth counts that as expanded, which it probably does. The present line gives 24 on each side and leaves 952 for the tools. At 1600 it still gives 24 and leaves 1552. That suits a phone in landscape, but it is a poor layout on a big screen, and a caller has no way to ask for anything else, because the lazy constructor accepts only providers and onAction.

What I want is a limit on the content width, supplied by whoever builds the object. The padding is already computed from the measured width right here, so the limit can be expressed as padding: half of whatever exceeds the limit goes on each side. Equal padding on both sides centres the section, and there is no second layout wrapper to introduce. With a limit of 640, the 1000-wide box gets (1000 - 640) / 2, which is 180 per side, and the tools get exactly 640.

The existing padding has to remain a floor. In a 660-wide box with the same limit, half the excess is only 10, which would push the controls closer to the edge than they are now. Taking the larger of the two values keeps 24 or 16 there, whichever isExpandedWidth selects, so the section simply ends up a little narrower than the limit. It also makes the transition smooth: the padding starts to grow at the point where half the excess passes the floor, and there is no jump at that width.

I considered adding a third fixed tier, say a larger padding for very wide boxes. It fits the style of the present ternary, but it only moves the problem: the content would still grow without bound past the last tier, and each new tier brings a sudden jump. It would also alter the layout for everyone who uses the class today. A limit that callers opt into solves the actual complaint and leaves the default look alone.

For compatibility the fourteen-argument lazy constructor stays as it is from the outside and delegates to a new one that takes the limit as a last float. It passes UNLIMITED_WIDTH, which is positive infinity. Under that value the padding is the same 24 or 16 as before, since the helper returns the base padding as soon as it sees an infinite limit. The extra argument gives the overload a different arity, so existing calls cannot become ambiguous.

Infinity needs some care on the measured side too. A box placed in a horizontally unbounded parent can report an infinite maximum width. Subtracting a finite limit from that gives an infinite padding, and subtracting an infinite limit gives NaN, which Math.max would pass straight through. Neither is a usable padding, so an infinite available width also falls back to the base value. The cast to int before isExpandedWidth stays, which means the tier decision sees the same number it sees today.

Bad limits are a different matter. Zero or a negative limit would push the padding to half the box or beyond and leave the tools no room, and NaN would poison the arithmetic. I would rather fail in the constructor, where the mistake is made, than produce an empty section at composition time. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, and it still accepts positive infinity.

The ribbon constructor, which sets variant 1, has to initialise the new field because it is final. It gets UNLIMITED_WIDTH, and nothing in that form's contract changes: the limit is only consulted when the tools section picks its padding. I prefer not to add a parameter there, because a ribbon group has no measured box for the limit to apply to, and offering an option with no effect would mislead.

Some comments become untrue with this and have to move along. The note above the casts says that the first constructor is the only one that sets variant 0 and that it stores Function0 values in every field; there will be two lazy constructors, and the limit is a float. The note on the padding describes only the two fixed values. The class comment should mention the limit as well, since it is now part of what the width-aware form does.

One point still has to be checked at any call site that adopts the option. If the caller remembers this object across recompositions, the limit must be one of its keys, otherwise a changed limit would go unnoticed until the object is rebuilt. A caller that passes a constant has nothing to worry about. The class itself holds the limit as an immutable field, so a given instance always lays out the same way for the same width.

Tests should pin the padding arithmetic through the composed section. With a limit of 640, a 1000-wide box should yield content 640 wide with equal margins, and a 660-wide one should keep its base padding. Without a limit, both should match the fixed values. A narrow box with a limit larger than itself should also be unaffected, because the excess is negative there. Finally, the constructor should throw IllegalArgumentException for zero, a negative number and NaN, and accept UNLIMITED_WIDTH.

@@ -1,7 +1,8 @@
 /*
  * Builds two parts of the markup tools UI, chosen by variant. Variant 0 is BoxWithConstraints
  * content that picks horizontal padding from the measured width and hands thirteen Function0
- * providers and onAction to HomeScreenKt.ToolsSection. Variant 1 is RibbonGroup content for the
+ * providers and onAction to HomeScreenKt.ToolsSection; an optional limit on the content width
+ * raises that padding so that the section stays centred in wide windows. Variant 1 is RibbonGroup content for the
  * selected entry in items: smaller and bigger buttons, a delete button, and an edit button. The
  * fields are typed Object because each constructor stores different types in them, and invoke
  * casts them back according to variant.
@@ -29,6 +30,16 @@
 
 public final class MarkupToolbarContent implements Function3 {
     /**
+     * The maxContentWidth that lets the tools section grow with its box.
+     */
+    public static final float UNLIMITED_WIDTH = Float.POSITIVE_INFINITY;
+    /**
+     * Horizontal padding for expanded and for all other widths; a width limit only ever raises it.
+     */
+    private static final float EXPANDED_PADDING = 24.0f;
+    private static final float REGULAR_PADDING = 16.0f;
+
+    /**
      * 0 selects the width-aware tools section and 1 the ribbon buttons; a field cast to the wrong
      * type for its variant would throw ClassCastException in invoke.
      */
@@ -52,12 +63,31 @@
     public final Object stateT;
     public final Object stateU;
     public final Object stateV;
-
-    /**
-     * Lazy form: every argument is a Function0 that ToolsSection reads later, and this constructor
-     * sets variant 0.
+    /**
+     * Widest the tools section may get in variant 0, in the unit of the measured box width;
+     * UNLIMITED_WIDTH when there is no limit, and always so in variant 1, which does not read it.
+     */
+    public final float maxContentWidth;
+
+    /**
+     * Lazy form without a width limit: every provider is a Function0 that ToolsSection reads
+     * later, and the object gets variant 0.
      */
     public MarkupToolbarContent(final Function0 items, final Function0 selectedIndex, final Function0 content, final Function0 smallerAction, final Function0 editAction, final Function0 biggerAction, final Function0 stateP, final Function0 stateQ, final Function0 stateR, final Function0 stateS, final Function0 stateT, final Function0 stateU, final Function0 stateV, final Function1 onAction) {
+        this(items, selectedIndex, content, smallerAction, editAction, biggerAction, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, onAction, UNLIMITED_WIDTH);
+    }
+
+    /**
+     * Lazy form with a width limit: in a box wider than maxContentWidth the tools section is
+     * centred and gets no wider than that. The limit must be positive, and UNLIMITED_WIDTH is
+     * allowed; anything else, NaN included, throws IllegalArgumentException.
+     */
+    public MarkupToolbarContent(final Function0 items, final Function0 selectedIndex, final Function0 content, final Function0 smallerAction, final Function0 editAction, final Function0 biggerAction, final Function0 stateP, final Function0 stateQ, final Function0 stateR, final Function0 stateS, final Function0 stateT, final Function0 stateU, final Function0 stateV, final Function1 onAction, final float maxContentWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(maxContentWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxContentWidth must be positive: " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
         this.variant = 0;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -81,6 +111,7 @@
      */
     public MarkupToolbarContent(final List items, final Integer selectedIndex, final Function2 content, final Function1 onAction, final androidx.compose.runtime.MutableState smallerAction, final androidx.compose.runtime.MutableState editAction, final androidx.compose.runtime.MutableState biggerAction, final androidx.compose.runtime.MutableState stateP, final androidx.compose.runtime.MutableState stateQ, final androidx.compose.runtime.MutableState stateR, final androidx.compose.runtime.MutableState stateS, final androidx.compose.runtime.MutableState stateT, final androidx.compose.runtime.MutableState stateU, final androidx.compose.runtime.MutableState stateV) {
         this.variant = 1;
+        this.maxContentWidth = UNLIMITED_WIDTH;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.content = content;
@@ -97,12 +128,26 @@
         this.stateV = stateV;
     }
 
+    /**
+     * Padding for each side of the tools section: the base value for the width, or half of what
+     * exceeds maxContentWidth when that is more.
+     */
+    private static float toolsPadding(final float availableWidth, final float maxContentWidth) {
+        final float basePadding = HomeScreenKt.isExpandedWidth((int)availableWidth) ? EXPANDED_PADDING : REGULAR_PADDING;
+        // An unbounded box has no middle to centre in, and subtracting infinities would give an
+        // infinite or NaN padding.
+        if (Float.isInfinite(availableWidth) || Float.isInfinite(maxContentWidth)) {
+            return basePadding;
+        }
+        return Math.max(basePadding, (availableWidth - maxContentWidth) / 2.0f);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.variant) {
             default: {
-                // These casts hold because the first constructor, the only one that sets variant
-                // 0, stored Function0 values in every field.
+                // These casts hold because the two lazy constructors, the only ones that set
+                // variant 0, stored Function0 values in every field read here.
                 final Function0 items = (Function0)this.items;
                 final Function0 selectedIndex = (Function0)this.selectedIndex;
                 final Function0 content = (Function0)this.content;
@@ -126,10 +171,11 @@
                     intValue |= composer.changed(boxWithConstraintsScope) ? 4 : 2;
                 }
                 if (composer.shouldExecute((intValue & 0x13) != 0x12, intValue & 1)) {
-                    // Expanded widths get 24 of horizontal padding and other widths 16, with 12
-                    // vertically around a full-width modifier; the max width is truncated to int
-                    // before isExpandedWidth sees it.
-                    final float horizontalPadding = (HomeScreenKt.isExpandedWidth((int)y.BoxBridge.maxWidth(boxWithConstraintsScope)) ? 24 : 16);
+                    // Expanded widths get at least 24 of horizontal padding and other widths at
+                    // least 16, more when maxContentWidth asks for it, with 12 vertically around a
+                    // full-width modifier.
+                    final float availableWidth = (float)y.BoxBridge.maxWidth(boxWithConstraintsScope);
+                    final float horizontalPadding = toolsPadding(availableWidth, this.maxContentWidth);
                     final androidx.compose.ui.Modifier modifier = y.x1_2.x(y.n2_2.e(v1.o_2.h, 1.0f), horizontalPadding, 12);
                     // ToolsSection is called with 0 as its changed mask, so it decides its own
                     // skipping.
